Both deduction endpoints take locks and report success even when the request cannot really be carried out. An empty item list is saved and answered "扣减成功" with nothing deducted. A missing user still gets every item locked and is passed to the batch call. Such requests should be refused before any item is locked.

Today `batchSaveOrUpdate` locks every item first, then reads the user, and then hands the list and the user to `managerService.batchSaveOrUpdate`. `revert` reads the user first, then locks and calls `batchRevert`. Neither handler checks what it received. An empty JSON array runs `forEach` over nothing and then calls the batch method with an empty list, and the save endpoint answers "扣减成功". If `SysUserUtil.getSysUser` returns null, every item is still locked and the batch call gets a null user. At best that fails deep inside the service. At worst it records a deduction with no operator.

The order of the save handler adds to this. The user is read after the locks are taken, so any failure in reading it comes after items are already locked. I want both handlers to follow the same sequence: read the user, reject an unusable request, then lock and run the batch call. The check is identical for both endpoints, so I put it in one small private helper instead of repeating it. It throws an `IllegalArgumentException` for a null or empty list and an `IllegalStateException` for a missing user. I use exceptions rather than building a response directly because the only failure-response builder these handlers use takes an exception. The existing catch block already logs the error and turns it into `buildFailureResponse(e)`, so the error path stays the same as for every other failure.

Examples. A body of `[]` on batchSaveOrUpdate.do today gives a success response with "扣减成功". After the fix it gives a failure response carrying the empty-list message, and no lock or batch call happens. A valid list with no resolvable user today locks every item and calls `batchRevert(list, null)`. After the fix it fails before the first `lock`. Requests with items and a user behave as before, except that the save handler now reads the user before locking.

The comments describing the ordering need mending. The file header says the handlers differ in when the user is read, and the save handler's comment says the user goes through without a null check. Neither stays true. Tests should cover an empty list and a null user on both endpoints, confirming that `lock` and the batch methods are never called. They should also confirm that a normal request still reaches the batch call exactly once.

@@ -1,9 +1,9 @@
 /*
  * Offers two authenticated POST endpoints under /zbph/zbtj/zbkj that take a JSON array of ZbkkjDTO
- * items: one saves or updates deductions and the other reverts them. Both handlers call
- * managerService.lock on every item and then pass the whole list and the request's user to a
- * single batch call on ZbkkjManagerService. They differ only in whether the user is read before or
- * after the locking. Any exception, including one thrown while locking an item, is logged and
+ * items: one saves or updates deductions and the other reverts them. Both handlers read the
+ * request's user and refuse an empty item list or a missing user before locking anything, then call
+ * managerService.lock on every item and pass the whole list and the user to a single batch call on
+ * ZbkkjManagerService. Any exception, including one thrown while locking an item, is logged and
  * returned as a failure response instead of propagating.
  */
 package com.garralin.stxf.action.zbph;
@@ -54,12 +54,12 @@
     @ResponseBody
     public BaseResponse batchSaveOrUpdate(HttpServletRequest request,  @RequestBody List<ZbkkjDTO> zbkkjDTOs) {
         try {
-            // Every item is locked before the user is read and before anything is saved, so an
-            // exception from locking any item stops the request before batchSaveOrUpdate runs.
+            // The user is read and the request checked before any item is locked, so an empty
+            // list or a missing user is refused without taking locks. An exception from locking
+            // any item still stops the request before batchSaveOrUpdate runs.
+            SysUser user = SysUserUtil.getSysUser(request);
+            checkRequest(zbkkjDTOs, user);
             zbkkjDTOs.forEach(f-> managerService.lock(f));
-            SysUser user = SysUserUtil.getSysUser(request);
-            // The user is passed on exactly as SysUserUtil returns it, with no null check in this
-            // handler.
             managerService.batchSaveOrUpdate(zbkkjDTOs, user);
             return BaseObjectResponse.buildSuccessResponse("扣减成功");
         } catch(Exception e) {
@@ -80,9 +80,9 @@
     public BaseResponse revert(HttpServletRequest request, @RequestBody List<ZbkkjDTO> zbkkjDTOs) {
         try {
             SysUser user = SysUserUtil.getSysUser(request);
-            // Here the user is read first and the items are locked afterward. As in
-            // batchSaveOrUpdate, batchRevert runs only if every lock call returns without
-            // throwing.
+            // As in batchSaveOrUpdate, the request is checked before locking, and batchRevert
+            // runs only if every lock call returns without throwing.
+            checkRequest(zbkkjDTOs, user);
             zbkkjDTOs.forEach(f-> managerService.lock(f));
             managerService.batchRevert(zbkkjDTOs, user);
             return BaseObjectResponse.buildSuccessResponse();
@@ -91,4 +91,16 @@
             return BaseObjectResponse.buildFailureResponse(e);
         }
     }
+
+    /**
+     * Refuses a request that has no items or no current user, before any item is locked.
+     */
+    private static void checkRequest(List<ZbkkjDTO> zbkkjDTOs, SysUser user) {
+        if (zbkkjDTOs == null || zbkkjDTOs.isEmpty()) {
+            throw new IllegalArgumentException("未选择需要处理的指标");
+        }
+        if (user == null) {
+            throw new IllegalStateException("未获取到当前用户");
+        }
+    }
 }
